The Select All box in the list dialog only pushes its state onto the rows. If a user ticks it and then unticks one row, the box still claims everything is selected, and selecting everything again takes two clicks. The box should be ticked exactly when every listed row is checked, including when the dialog first opens, so that it can be trusted in long lists. An empty list should open with it unticked.

At present the link between selAllCheckBox and the rows runs one way. setSelectedAll sets the box and then writes a Boolean into column 0 of every row, but where the box is set up in initTable it only gets an action listener and the shared key listener. Nothing there reacts when a row's own check box changes, and nothing looks at the values the rows start with.

Take three rows and a click on Select All: the box is ticked and all three cells hold TRUE. If the user then unticks the second row, the cells read TRUE, FALSE, TRUE and the box stays ticked. A further click turns the box off and clears the remaining two rows, so a second click is needed to select everything again. With the new lines, unticking the second row unticks the box, and one click brings back three TRUE cells. Likewise, if all three rows arrive already TRUE, the box starts unticked today and will start ticked.

I listen for changes on the table's model and recompute the box from column 0. Overriding setValueAt on the table is the obvious alternative, but it misses changes made directly on the model, and the key listener registered on these components may well work that way. The listener does depend on the sorter passing on change events when a cell is written. It probably does, since a table normally relies on them to repaint, but that still has to be checked. Calling setSelected from the listener is safe because it raises no ActionEvent, so recomputing the box never loops back into setSelectedAll.

Select All itself needs care. Each write in its loop can raise an event, and recomputing on each one would make the box flicker through false and rescan the rows again and again. A selectingAll flag mutes the listener during the loop, so the box keeps the state that setSelectedAll has just given it. The scan stops at the first unchecked row. It compares text with "true" ignoring case, so Boolean.TRUE and a string TRUE both count, and a null cell counts as unchecked instead of throwing inside an event. With no rows, the scan gives unticked, because a ticked box over an empty list says nothing useful.

A test should build the dialog over a small model that fires cell events and check the box in four situations: all rows true at the start, one row unticked after Select All, that last row ticked again by hand, and an empty model. It should also call setSelectedAll with both values and confirm that every cell and the box agree afterwards. Sorting by a header is worth one more check: a change event that only reorders rows must leave the box as it was, which follows from the scan since row order does not affect its result.

@@ -27,6 +27,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -115,12 +117,31 @@
 		Vector v = new Vector();
 
 		Boolean b = isSelected ? Boolean.TRUE : Boolean.FALSE;
+		selectingAll = true;
 		for (int i = 0; i < rowCount; i++) {
 			// Writes through the sorted view, so every row's column 0 gets the Boolean; the model
 			// must store it for getAllTrueRows to see the change.
 			table.setValueAt(b, i, 0);
 		}
-
+		selectingAll = false;
+
+	}
+
+	// True while setSelectedAll writes the rows, so the box is not recomputed for each of them.
+	private boolean selectingAll = false;
+
+	/**
+	 * ticks the Select All box when every row is checked and unticks it otherwise; an empty table
+	 * counts as not selected.
+	 */
+	private void updateSelectAllBox() {
+		int rowCount = table.getRowCount();
+		boolean allTrue = rowCount > 0;
+		for (int i = 0; i < rowCount && allTrue; i++) {
+			allTrue = "true".equalsIgnoreCase(String.valueOf(table.getValueAt(i, 0)));
+		}
+		// setSelected fires no ActionEvent, so this does not call setSelectedAll again.
+		selAllCheckBox.setSelected(allTrue);
 	}
 
 	public void initColors() {
@@ -173,6 +194,14 @@
 		temp.add(selAllCheckBox, ParagraphLayout.NEW_PARAGRAPH);
 		selAllCheckBox.addActionListener(this);
 		selAllCheckBox.setOpaque(false);
+		// Keeps the box in step with the rows when they are checked one by one.
+		table.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				if (!selectingAll)
+					updateSelectAllBox();
+			}
+		});
+		updateSelectAllBox();
 
 		scroll.addKeyListener(t);
 		selAllCheckBox.addKeyListener(t);
